On the profile screen, the popups for a person's mobile number, short code and mail address only go as far as dialing or copying. To text someone, write them a mail or keep their details on the phone, the viewer has to copy one value at a time and paste it into another app. The mobile popup should also offer texting that number, the mail popup writing to that address, and all three popups saving the person as a phone contact with the details filled in. Existing entries keep their place and wording. A device without a suitable app should show a short message.

The mobile popup has two entries today, one that dials the number and one that copies it. The short code popup has the same pair. The mail popup has a single entry, which copies the address and shows a toast. So the profile holds a name, a mobile number, a short code and a mail address, and apart from dialing, the only way to move any of that elsewhere is the clipboard, which holds one value at a time.

That is awkward for what people do most with a colleague's profile. The screen opens from search results, the starred list and the organisation views, so the viewer has just found someone and wants to reach or remember them. Saving such a person as a contact means copying a number, leaving, pasting, coming back for the short code, and then again for the mail. Texting or mailing means one round of the same.

The platform already has standard intents for all three jobs, and the dial handlers set the pattern: hand over a prepared intent and let the user finish in the other app. I follow that. Texting uses ACTION_SENDTO with an smsto address, mail uses ACTION_SENDTO with a mailto address, and the contact goes through ACTION_INSERT with the contacts content type. In each case the user still presses send or save.

The alternative for contacts would be writing straight into the contacts provider. That needs a runtime permission, a manifest entry and a decision about which account receives the record. The insert screen needs none of it, and it lets the user correct the name or drop a field first. ACTION_INSERT_OR_EDIT would offer merging into an existing contact, but it puts a picker in front of the common case, so I stay with plain insertion.

For SMS and mail I prefer ACTION_SENDTO over a generic share. Sharing text would bring up every app that accepts text, and the recipient would end up in the body instead of the address line. With smsto and mailto, only apps that handle those schemes should respond, and the recipient is already in place.

Saving should not depend on which popup it was chosen from. If the mobile popup saved only the number and the mail popup only the address, the viewer would need several saves for one person, probably ending with duplicate contacts. So buildContactIntent takes the whole loaded profile and all three popups share it. Having the entry in each one also matters when a profile has, say, only a short code, because the other two popups probably do not open for an empty value.

Suppose the mobile is 100200, the short code is 6001, the mail is empty and the remark is A17. Today the mobile popup shows 拨打 100200 and 复制 100200, and nothing else. With the change it shows those two first, then 发短信 100200, then 保存到通讯录. The text entry opens smsto:100200. The save entry opens an insert screen carrying the name, 100200 as a mobile number, 6001 as a second number marked as work, and the note 工号：A17. There is no mail extra, because the mail is empty.

Now take a profile with an empty mobile and the short code 6001. The short code popup today offers dialing and copying 6001, and afterwards it offers saving as well. The intent then has a secondary phone and no primary one. The extras are separate fields, so an editor should accept the second without the first, though I would still try it on a real device. I keep the two slots fixed so that a short code is never labelled as a mobile number.

I leave texting out of the short code popup. Such a code probably works only inside the organisation's own telephone group, and whether it accepts messages is a matter for the carrier. Offering it would be a guess, whereas the mobile number is the natural target for a text. The department is also not copied into the contact, since the profile appears to carry ids there and not names a person could read.

Missing apps need care. A tablet may have no messaging app, and a fresh phone may have no mail client. An unguarded startActivity throws ActivityNotFoundException there and takes the screen down. I catch that in one small helper and show a toast that says which kind of app is missing. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for apps that do exist unless the manifest declares the query, so attempting the launch and catching the exception is the more reliable test.

The task flag differs between the handlers on purpose. Texting and mailing set FLAG_ACTIVITY_NEW_TASK, just as dialing does. The contact editor starts without it and with the documented finishActivityOnSaveCompleted extra, so that saving brings the viewer back to the profile and does not leave them in the contacts app. Going by the header comment, each resume fetches the profile again, so the return probably costs one reload, which is already how the screen behaves after any other app.

The same header says that phone, mail and short code are masked unless hasPermission allows full details. The saved contact holds those values unmasked, so it must stay behind that same check. I add the entries only inside the existing popups, which by their pattern probably refuse to open without permission; I want to confirm that for all three. It would also settle the null question, as the header says userInfo stays null until the first fetch succeeds.

In the mail popup, copyMail reads the email field, while the new entry takes the address from the loaded profile and holds it in a local for the handler, much as the phone handlers receive their number. That leaves copyMail and its toast untouched. The header comment does need new wording, because it says the popups dial or copy, and that would no longer be the full story.

A test should pin the order of entries, with the old ones first and their labels unchanged. It should then choose each new entry and look at the started intent: the action and the smsto or mailto data for the two messages, and for the contact the type together with each extra. The two profiles above cover the omission of empty fields. One more case should make the launch throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -1,19 +1,22 @@
 /*
  * Shows one user's profile, chosen by the "uid" extra, and lets the viewer act on it. Each resume
  * fetches the profile through ChatApi and binds it into the views, masking phone, mail and short
- * code unless hasPermission allows full details. Taps open bottom popups to dial or copy those
- * details, flip the follow mark through updateOption, or open a chat or voice/video call through
+ * code unless hasPermission allows full details. Taps open bottom popups to dial, copy, text or
+ * write to those details or save them as a phone contact, flip the follow mark through
+ * updateOption, or open a chat or voice/video call through
  * the AppHolder IM handler. Camera and picker results preview a new avatar and start an upload.
  * The loaded userInfo is shared by almost every handler and stays null until the first fetch
  * succeeds.
  */
 package cn.valvalio.xtsdk.core.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -322,6 +325,8 @@
         // The popup passes the tapped index to each item; the handlers ignore it.
         window.addItem("拨打 " + phone, index -> dialPhone(phone, index));
         window.addItem("复制 " + phone, index -> copyPhone(phone, index));
+        window.addItem("发短信 " + phone, index -> composeSms(phone, index));
+        window.addItem("保存到通讯录", index -> saveToContacts(index));
         window.show();
     }
 
@@ -351,6 +356,8 @@
         BottomPopupWindow window = new BottomPopupWindow(this).build();
         window.addItem("拨打 " + shortCode, index -> dialShortCode(shortCode, index));
         window.addItem("复制 " + shortCode, index -> copyShortCode(shortCode, index));
+        // No text message entry here: a short code is not sure to accept messages.
+        window.addItem("保存到通讯录", index -> saveToContacts(index));
         window.show();
     }
 
@@ -376,13 +383,85 @@
             return;
         }
         BottomPopupWindow window = new BottomPopupWindow(this).build();
+        String mail = userInfo.getMail();
         window.addItem("复制TA的邮箱地址", index -> copyMail(index));
+        window.addItem("写邮件给TA", index -> composeMail(mail, index));
+        window.addItem("保存到通讯录", index -> saveToContacts(index));
         window.show();
     }
 
     private void copyMail(int index) {
         ClipboardUtils.copyToClipboard(email);
         showToast("邮箱地址已复制");
+    }
+
+    private void composeSms(String phone, int index) {
+        // ACTION_SENDTO only fills in the recipient and lets the user write and send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openExternalApp(intent, "未找到短信应用");
+    }
+
+    private void composeMail(String mail, int index) {
+        // The mailto scheme keeps apps that merely accept shared text out of the choice.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openExternalApp(intent, "未找到邮件应用");
+    }
+
+    /**
+     * Offered by the phone, short code and mail popups alike; each one saves the whole profile, not
+     * just the detail that was tapped.
+     */
+    private void saveToContacts(int index) {
+        openExternalApp(buildContactIntent(userInfo), "未找到通讯录应用");
+    }
+
+    /**
+     * Opens the system's new-contact screen with the profile filled in. The user confirms the save
+     * there, so no contacts permission is needed. Empty details are left out.
+     */
+    private Intent buildContactIntent(SelfUserInfo info) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, info.getName());
+        String mobile = info.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        // The short code always takes the second slot, so it is never labelled as a mobile number.
+        String shortCode = info.getShortCode();
+        if (!TextUtils.isEmpty(shortCode)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, shortCode);
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        String mail = info.getMail();
+        if (!TextUtils.isEmpty(mail)) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        String remark = info.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, "工号：" + remark);
+        }
+        // Makes the contact editor close after saving, which brings the user back to this screen.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no installed app can handle it.
+     */
+    private void openExternalApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(notFoundMessage);
+        }
     }
 
     private void showCallDialog() {
